The shared bottom bar has no idea which screen it sits on. Every tab looks the same whichever screen is showing, and tapping the tab of the screen you are already on starts another copy of that screen on top of the back stack. Pressing back then walks through identical screens. The five click handlers are also near-copies of one another, so adding or changing a tab means editing five places. The bar should show which tab is current and ignore a tap that would open the screen already shown. Online/offline routing and the "home" extras must stay as they are.

Right now onCreate inflates the shared layout, looks up the five buttons in setupView and then calls addListener. That method attaches five anonymous OnClickListener objects. Each one checks ConnectionTools.isNetworkConnected at click time. When the network is up it starts the online screen; otherwise it starts the offline counterpart with a "home" extra set to home, space, sendinfo, countryside or friend. Apart from the two classes and the extra value, the five listeners are the same code.

The five tab screens are themselves built on this bar. CountrysideActivity extends BasicActivity, and so do NoInternetSpaceActivity and others. On such a screen, the bar still offers a working button that points back at the screen itself. Take CountrysideActivity with the network up. Tapping the countryside button creates an Intent for CountrysideActivity.class and calls startActivity. A second CountrysideActivity is pushed over the first, and back has to be pressed twice to leave. Nothing on the bar tells the user which tab they are on either, because no button is ever marked.

Both gaps share one cause: nothing in the class knows the full set of tabs as data. Each route lives inside its own listener body. The bar cannot ask "which of my tabs is this screen?" and a listener cannot ask "am I about to open the screen I am on?" So I will describe each tab once as a small private value holding four things: the button, the online class, the offline class and the "home" string. One shared listener and two small helpers then work from that description.

The description lives in a private static nested class, NavTarget, and the entries go into a SparseArray keyed by the button's view id. SparseArray is the platform's int-keyed map, so the only new import is android.util.SparseArray. addListener becomes five registerTab calls. Each call stores the entry and attaches the same tabClickListener to the button. The listener looks up the entry for v.getId() and passes it to openTab.

openTab keeps today's routing exactly. It checks connectivity at click time, picks target.online or target.offline, and puts "home" with the tab's string only on the offline route, as every current listener does. The one new step comes before the Intent is built. If the chosen destination class is getClass(), the method returns without starting anything.

I compare the destination, not only the online class, on purpose. Suppose the user is on CountrysideActivity when the network drops. Tapping countryside should still open NoInternetCountrysideActivity, since that is a different screen and the user likely wants the offline view. Now suppose they sit on NoInternetCountrysideActivity and the network comes back. Tapping countryside should open CountrysideActivity. Only the exact screen already showing is suppressed.

Two worked cases make the difference concrete. On CountrysideActivity with the network up, tapping countryside gives destination CountrysideActivity.class. Today a duplicate is started; after the change nothing happens. On the same screen with the network down, destination is NoInternetCountrysideActivity.class. That differs from getClass(), so an Intent with "home" set to "countryside" is started, exactly as today.

For marking the current tab, markCurrentTab runs once at the end of onCreate. It walks the entries and calls setSelected on each button. The value is true when either the online or the offline class of that tab equals getClass(), and false otherwise. Matching both classes lets NoInternetSpaceActivity highlight the space tab just as MySpaceActivity does. setSelected only changes the selected state, which drawable selectors in the layout can style. If the button backgrounds have no selected state, nothing changes on screen and nothing breaks. I keep the button reference inside NavTarget rather than calling findViewById again. A subclass's inflated content could reuse an id, and the field already holds the right view.

Screens that are not tabs, such as NewsListActivity or TravelListActivity, match no entry. Every button stays unselected there, and every tap navigates as before. getClass() is an exact comparison, so any future subclass of a tab screen would count as a separate screen and not be suppressed. That is the cautious choice.

I considered leaving the five listeners and adding an if to each. That would copy the new check five times and still leave no single place for markCurrentTab to read. I also considered FLAG_ACTIVITY_REORDER_TO_FRONT or SINGLE_TOP on the intents. Those flags change how every tab launch treats the back stack, which is a broader change than the task asks for. Storing the entry with setTag on the buttons was another option, but the buttons are public fields. Subclasses may already use their tags, so a private map is safer.

Every new member stays private. Several subclasses, such as CountrysideActivity and SendInfoActivity, declare their own private addListener and setupView. Making the base versions protected would clash with those weaker-access declarations and break the build, and the same risk applies to any new helper name. The public button fields, setContentXml overloads and addViewXML keep their signatures. A subclass that replaces a button's listener after super.onCreate still overrides the shared one, as it would override today's anonymous listener.

The order inside onCreate matters more now. setupView must still run first, because registerTab reads the button fields and their ids. markCurrentTab must run after addListener, because it walks the map addListener fills. I will update the existing ordering comment to say both follow setupView, and update the class comment to describe the highlighting and the ignored self-tap. The per-click connectivity comment moves into openTab, where the check now lives. The comment listing the "home" values moves above the registrations, and the original 联系人 label stays with the friend registration.

A test should pin down four things. First, on CountrysideActivity with the network connected, clicking btncountryside starts no activity and btncountryside.isSelected() is true while the other four are false. Second, with the network disconnected, the same click starts NoInternetCountrysideActivity with the "home" extra "countryside". Third, on NoInternetSpaceActivity, btnmyspace is selected. Fourth, on a non-tab screen such as NewsListActivity, each button still starts its online or offline screen with the same extra as before and none is selected.

@@ -3,7 +3,9 @@
  * subclasses fill. onCreate inflates the homepageall layout, reads a saved login flag, looks up
  * the views and only then attaches the click listeners. Every button checks connectivity at the
  * moment of the click and starts either an online screen or an offline counterpart, which receives
- * a "home" extra naming the tab it came from. Subclasses place their own content with either
+ * a "home" extra naming the tab it came from. The button of the tab the current screen belongs to,
+ * online or offline, is marked selected, and tapping the tab of the screen already shown does
+ * nothing instead of stacking a second copy of it. Subclasses place their own content with either
  * setContentXml overload, which needs onCreate to have run first so the content container is set.
  */
 package com.fenranex.mccl;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -47,6 +50,24 @@
 	public Button btnhomepage, btnsendinfo, btnmyspace, btncountryside,
 			btnfriend;
 
+	/**
+	 * Where each navigation button leads, keyed by the button's view id; filled in addListener.
+	 */
+	private final SparseArray<NavTarget> navTargets = new SparseArray<NavTarget>();
+
+	/**
+	 * Shared by all five buttons; looks up the clicked button's entry and opens it.
+	 */
+	private final OnClickListener tabClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			NavTarget target = navTargets.get(v.getId());
+			if (target != null) {
+				openTab(target);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,98 +79,63 @@
 				Context.MODE_PRIVATE);
 		isSaveLogin = sharedPreferences.getBoolean("islogin", false);
 
-		// setupView must run before addListener, because the listeners are attached to the button
-		// fields it assigns; swapping the two calls gives a NullPointerException.
+		// setupView must run before addListener and markCurrentTab, because both work on the
+		// button fields it assigns; swapping the calls gives a NullPointerException.
 		setupView();
 		addListener();
+		markCurrentTab();
 	}
 
 	private void addListener() {
-		btnhomepage.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Connectivity is checked per click, so the route follows the network state at
-				// that moment rather than when the screen was created.
-				if (ConnectionTools.isNetworkConnected(BasicActivity.this)) {
-					Intent intent = new Intent(BasicActivity.this,
-							HomepageActivity.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(BasicActivity.this,
-							NoInternetHomepageActivity.class);
-					// Each offline route tags its intent with a distinct "home" value: home,
-					// space, sendinfo, countryside or friend.
-					intent.putExtra("home", "home");
-					startActivity(intent);
-				}
-			}
-		});
+		// Each tab names its online screen, its offline counterpart and the distinct "home"
+		// value the offline screen receives: home, space, sendinfo, countryside or friend.
+		registerTab(btnhomepage, HomepageActivity.class,
+				NoInternetHomepageActivity.class, "home");
+		registerTab(btnmyspace, MySpaceActivity.class,
+				NoInternetSpaceActivity.class, "space");
+		registerTab(btnsendinfo, SendInfoActivity.class,
+				NoInternetSendInfoActivity.class, "sendinfo");
+		registerTab(btncountryside, CountrysideActivity.class,
+				NoInternetCountrysideActivity.class, "countryside");
+		// 联系人
+		registerTab(btnfriend, FriendActivity.class,
+				NoInternetFriendActivity.class, "friend");
+	}
 
-		btnmyspace.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (ConnectionTools.isNetworkConnected(BasicActivity.this)) {
-					Intent intent = new Intent(BasicActivity.this,
-							MySpaceActivity.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(BasicActivity.this,
-							NoInternetSpaceActivity.class);
-					intent.putExtra("home", "space");
-					startActivity(intent);
-				}
-			}
-		});
+	private void registerTab(Button button, Class<?> online, Class<?> offline,
+			String home) {
+		navTargets.put(button.getId(), new NavTarget(button, online, offline,
+				home));
+		button.setOnClickListener(tabClickListener);
+	}
 
-		btnsendinfo.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (ConnectionTools.isNetworkConnected(BasicActivity.this)) {
-					Intent intent = new Intent(BasicActivity.this,
-							SendInfoActivity.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(BasicActivity.this,
-							NoInternetSendInfoActivity.class);
-					intent.putExtra("home", "sendinfo");
-					startActivity(intent);
-				}
-			}
-		});
+	private void openTab(NavTarget target) {
+		// Connectivity is checked per click, so the route follows the network state at that
+		// moment rather than when the screen was created.
+		boolean online = ConnectionTools.isNetworkConnected(BasicActivity.this);
+		Class<?> destination = online ? target.online : target.offline;
+		// Tapping the tab of the screen already shown would only stack a duplicate of it.
+		if (destination == getClass()) {
+			return;
+		}
+		Intent intent = new Intent(BasicActivity.this, destination);
+		if (!online) {
+			intent.putExtra("home", target.home);
+		}
+		startActivity(intent);
+	}
 
-		btncountryside.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (ConnectionTools.isNetworkConnected(BasicActivity.this)) {
-					Intent intent = new Intent(BasicActivity.this,
-							CountrysideActivity.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(BasicActivity.this,
-							NoInternetCountrysideActivity.class);
-					intent.putExtra("home", "countryside");
-					startActivity(intent);
-				}
-			}
-		});
-
-		// 联系人
-		btnfriend.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (ConnectionTools.isNetworkConnected(BasicActivity.this)) {
-					Intent intent = new Intent(BasicActivity.this,
-							FriendActivity.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(BasicActivity.this,
-							NoInternetFriendActivity.class);
-					intent.putExtra("home", "friend");
-					startActivity(intent);
-				}
-			}
-		});
+	/**
+	 * Marks the button of the tab this screen belongs to, whether it is the online screen or its
+	 * offline counterpart; on screens outside the tabs no button is selected.
+	 */
+	private void markCurrentTab() {
+		for (int i = 0; i < navTargets.size(); i++) {
+			NavTarget target = navTargets.valueAt(i);
+			boolean current = target.online == getClass()
+					|| target.offline == getClass();
+			target.button.setSelected(current);
+		}
 	}
 
 	private void setupView() {
@@ -183,4 +169,22 @@
 		View child = View.inflate(this, childXmlId, null);
 		parentXml.addView(child, width, height);
 	}
+
+	/**
+	 * One entry of the navigation bar: its button, where it leads online and offline, and the
+	 * "home" value passed to the offline screen.
+	 */
+	private static final class NavTarget {
+		final Button button;
+		final Class<?> online;
+		final Class<?> offline;
+		final String home;
+
+		NavTarget(Button button, Class<?> online, Class<?> offline, String home) {
+			this.button = button;
+			this.online = online;
+			this.offline = offline;
+			this.home = home;
+		}
+	}
 }
